The keyboard's delete key removes only one written letter per press. To start over on a long answer, the player has to tap delete once for every letter they typed. The guess logic can already wipe a whole attempt while keeping hints, but it only does that after a wrong answer. Players should be able to long-press the delete key to clear every letter they wrote in the current attempt. Revealed hints must stay untouched. A normal tap must keep deleting a single letter, and a long press with nothing to clear should behave like a tap.

Today `attachKeyListeners` walks the keyboard rows. Every `TextView` gets `characterClickListener`. The `ImageButton` with id `btn_keyboard_delete_single` gets `deleteClickListener`, which calls `guessAdapter.clearOneWrongTile`. That method scans from the last position backwards and removes the first written, non-hinted letter it finds, then breaks. The adapter also has `clearWrongTiles`, which runs the same loop without the break, so it empties every written, non-hinted position. That method is only reached from the shake listener inside `showWrongAnswer`. The whole-attempt clear already exists but the player has no way to trigger it.

The gap shows on longer words. Take a 6-letter answer with hints at positions 0 and 3, where the player has written positions 1, 2 and 4. Today the player needs three taps on delete to get back to only the hints. A long press on the button has no listener of its own, so the press ends in an ordinary click and removes just position 4. With the new behaviour, a long press removes 1, 2 and 4 in one go, and the tiles at 0 and 3 stay green.

I attach a long-click listener to the same delete button rather than adding a second key. A separate "clear all" key would need a new view and id in the keyboard layout, which this class does not own. Long-press also keeps the single tap exactly as it is. `setOnLongClickListener` marks the button long-clickable by itself, so no other setup is needed.

The listener only consumes the press when it actually clears something. If input is disabled, or there is nothing to clear, it returns false. The press then falls back to the normal click, which checks `inputEnabled` and does what a tap does today. To decide whether there is anything to clear, I add a small adapter method that reports whether any key in `writtenLetters` is missing from `hintLetters`. That is the same condition `clearWrongTiles` uses before resetting a tile. Checking `writtenLetters.isEmpty()` alone would be less exact. `revealInitialHints` puts positions into `hintLetters` without touching `writtenLetters`, so an overlap is at least conceivable, and mirroring the clear condition avoids consuming a press that would do nothing.

I also considered the red state after a wrong answer. `showWrongAnswer` sets `pendingClear` and leaves the wrong letters in `writtenLetters` until the shake ends. A long press during the shake therefore finds clearable letters. It then calls `clearWrongTiles`, which first runs `resetTiles` because `pendingClear` is true, and then empties the written positions. This is exactly what the shake-end listener would do. When that listener fires later, the loop finds nothing to remove, so running it twice is harmless.

After a solved guess `finishGuess` leaves `inputEnabled` false, so the long press falls through and nothing changes. Before setup, `guessAdapter` can be null while the listeners are already attached, because `setup` and `setupWithDifficulty` call `attachKeyListeners` before creating the adapter. In that window `inputEnabled` is still false, so the adapter is never touched. I still wrap the body in the same try/catch with `AnalyticsLogger.recordException` that the other listeners use, and return false after the catch.

Writing after a clear needs no extra work. `writeLetter` fills the first position that is in neither map, so after the 6-letter example clears, the next key lands on position 1 again. The player sounds stay consistent with the tap: `playClickSoft` plays only when the clear happens.

A test, in the style of the existing adapter-level tests, should pin down a few things. With hints at 0 and 3 and letters written at 1, 2 and 4, the new check returns true, and `clearWrongTiles` leaves `writtenLetters` empty while `hintLetters` still holds 0 and 3. With only hints present, the check returns false. The javadoc of `attachKeyListeners` needs to mention the long press so the listener wiring stays documented.

@@ -665,6 +665,14 @@
             return answerMap.size() == writtenLetters.size() + hintLetters.size();
         }
 
+        /** Returns true if the current attempt has at least one written letter that is not
+         * a hint, which is what {@link #clearWrongTiles(GridView)} would remove. **/
+        public boolean hasClearableLetters() {
+            for (Integer pos : writtenLetters.keySet())
+                if (!hintLetters.containsKey(pos)) return true;
+            return false;
+        }
+
         /** Returns true when all letters -but one- of the answer are revealed as hints. **/
         public boolean allHintsRevealed() {
             // For example, a 6-letter answer counts as fully hinted at 5 hints, leaving one letter
@@ -764,9 +772,28 @@
                 }
             };
 
+    /** Delete key on-long-click listener, which clears every written letter of the current
+     * attempt and keeps the hints. Falls back to a normal click when there is nothing to clear. **/
+    private final OnLongClickListener deleteLongClickListener =
+            new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        if (inputEnabled && guessAdapter.hasClearableLetters()) {
+                            SoundEffectManager.playClickSoft();
+                            guessAdapter.clearWrongTiles(charactersGrid);
+                            return true; // consumed, skip the single delete
+                        }
+                    } catch (Exception e) { AnalyticsLogger.recordException(e); }
+                    return false;
+                }
+            };
+
     /**
      * Sets the on click listeners of the keyboard. The first child of the given layout
      * holds the rows of keys, each with character TextViews and maybe the delete button.
+     * Tapping the delete button clears the last written letter, and long-pressing it clears
+     * all written letters of the current attempt.
      * @param characterRows Layout containing rows of characters and a delete button.
      */
     public void attachKeyListeners(LinearLayout characterRows) {
@@ -782,8 +809,10 @@
                         button.setOnClickListener(characterClickListener);
                         // set on-click listener for the delete Button
                     else if (button instanceof ImageButton &&
-                            button.getId() == R.id.btn_keyboard_delete_single)
+                            button.getId() == R.id.btn_keyboard_delete_single) {
                         button.setOnClickListener(deleteClickListener);
+                        button.setOnLongClickListener(deleteLongClickListener);
+                    }
                 }
             }
         } catch (Exception e) { AnalyticsLogger.recordException(e); }
